The points history shows every change in the same text colour, so a user scanning the list has to read each sign to tell points earned from points spent. Gains and losses should stand out at a glance: positive changes in green, negative changes in red. A zero change should keep the row's normal text colour. Recycled rows must never keep a colour from an earlier row.

Today getView builds the points text with a sign. If getPay_points() is below zero it shows the raw value, which already carries its minus sign. Otherwise it puts a "+" in front. Nothing else about the TextView changes, so every row uses whatever colour my_integral_item gives integral_payPoints_item_tv. In a long history, earned and spent points look alike except for one leading character. The adapter's whole job is to present this history, and colouring the change by its direction is the obvious gap.

I keep the existing sign logic and extend the same if/else so it also sets a colour. A negative value gets red. In the non-negative branch, a value above zero gets green. Zero gets the layout's own colour back. That means the zero case needs a way to restore the original colour. The layout is inflated elsewhere, and I don't want to hard-code whatever colour it happens to use. So when a row is first created, I read integral_payPoints_item_tv.getTextColors() and keep that ColorStateList in the ViewHolder, next to the cached TextViews. That matches the pattern the holder already follows. The two direction colours become private static final ints built with Color.parseColor, so they are named once and not repeated inline. I need two new imports: android.graphics.Color and android.content.res.ColorStateList.

Recycling is the edge case that matters. A convertView that showed a loss could be reused for a zero row. Because every path through the branch now sets a colour, including the zero path restoring the saved default, no row can inherit a stale red or green. The saved default is taken on first inflation, before any colour has been set, so it really is the layout's colour. I leave the texts unchanged: -5 still reads "-5", 0 still reads "+0" and 10 still reads "+10". The description, order number and time lines stay exactly as they are.

For example, a bean with pay points of -5 shows "-5" in the layout colour today. Afterwards it shows "-5" in red. A bean with 10 shows "+10" in the layout colour today and "+10" in green afterwards. A bean with 0 shows "+0" in the layout colour both before and after, including when it lands in a view that was previously red. The constructor signature is unchanged, so both screens that build this adapter with a context and a list keep working without changes.

A test should bind a negative, a zero and a positive bean and check each TextView's current text colour. It should also bind a negative bean and then rebind the same convertView with a zero bean, and confirm the colour goes back to the layout default. getPay_points() is compared numerically, so the new "> 0" check works whatever numeric type it returns.

@@ -5,6 +5,8 @@
 package com.symevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
             holder.integral_desc_order_item_tv = (TextView) convertView.findViewById(R.id.integral_desc_order_item_tv);
             holder.integral_time_item_tv = (TextView) convertView.findViewById(R.id.integral_time_item_tv);
             holder.integral_payPoints_item_tv = (TextView) convertView.findViewById(R.id.integral_payPoints_item_tv);
+            // Remember the layout's own colour so zero changes can restore it on recycled rows.
+            holder.defaultPointsColors = holder.integral_payPoints_item_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,14 +73,26 @@
         holder.integral_time_item_tv.setText(mDataList.get(position).getChange_time());
         // Negative values already carry their minus sign, so only values of zero or more get a "+"
         // prefix. For example, -5 shows "-5", 0 shows "+0" and 10 shows "+10".
-        if (mDataList.get(position).getPay_points() < 0)
+        // Losses are shown in red, gains in green and zero in the layout's own colour; every
+        // branch sets a colour so recycled rows never keep a stale one.
+        if (mDataList.get(position).getPay_points() < 0) {
             holder.integral_payPoints_item_tv.setText("" + mDataList.get(position).getPay_points());
-        else
+            holder.integral_payPoints_item_tv.setTextColor(COLOR_POINTS_LOSS);
+        } else {
             holder.integral_payPoints_item_tv.setText("+" + mDataList.get(position).getPay_points());
+            if (mDataList.get(position).getPay_points() > 0)
+                holder.integral_payPoints_item_tv.setTextColor(COLOR_POINTS_GAIN);
+            else
+                holder.integral_payPoints_item_tv.setTextColor(holder.defaultPointsColors);
+        }
         return convertView;
     }
 
+    private static final int COLOR_POINTS_GAIN = Color.parseColor("#4CAF50");
+    private static final int COLOR_POINTS_LOSS = Color.parseColor("#F44336");
+
     private class ViewHolder {
         private TextView integral_desc_order_item_tv, integral_time_item_tv, integral_payPoints_item_tv;
+        private ColorStateList defaultPointsColors;
     }
 }
